Edits on the student info screen are easy to lose or to leave half-applied. Turning edit mode off leaves the changed nickname, relation and head photo on screen even though nothing was saved, and a discarded photo still goes out with the next save. The back arrow and the system back key close the screen without warning, and pressing save with nothing changed still uploads. Leaving edit mode or the screen with unsaved changes should ask first and, on discard, bring back the last saved values. Saving with no changes should just close edit mode.

The screen has one edit toggle, `editTextChange`, whose `stateClick` callback flips `isEnable`, shows or hides the save row, and enables or disables the nickname field and the relation row. While edit mode is on, the user can type a nickname, pick a relation, and take or pick a photo. `saveCropPic` writes the cropped bitmap into `tempFile` and shows it in the head view. Nothing is recorded about what the screen looked like before editing began.

The trouble starts when edit mode is switched off without saving. The off branch only disables the widgets. The typed nickname, the picked relation text and the new photo stay on screen as if they had been stored, while the database and the server still hold the old values. The crop also stays in `tempFile`. Because `updateInfo` always passes `tempFile` to `HttpApi.UploadBabyImg`, a photo the user meant to drop is uploaded the next time they save only a nickname change.

The back paths have the same gap. `back_iv` calls `finish()` at once, and the system back key does nothing special, so a half-finished edit disappears with no prompt. Save has a gap of its own. It always shows the progress dialog and sends the request, even when nothing differs from what is stored.

Suppose the stored nickname is "小明". The user turns edit mode on, types "明明", then turns it off. Today the field keeps showing "明明" while everything else still says "小明". After the change, turning the toggle off asks whether to discard. Choosing discard puts "小明" back and restores the relation text and `option`. If a crop was made, it also reloads the stored head image and deletes `tempFile`. Choosing to keep editing switches the toggle back on through `editTextChange.setEnable(true)`, which is already used in this class with `false`.

To know whether anything changed, I need a baseline. I keep the original nickname, as `getNickName()` returns it, and the relation text that came from the intent. I also keep the relation index and a `photoChanged` flag that `saveCropPic` sets only after the write and the display succeed. The check compares the trimmed current texts with the trimmed baseline, treating null as empty. That matters because the intent's `alName` and the entity's nickname may be null, and `setText(null)` shows an empty field. This trimming matches what `updateInfo` sends, so a trailing space alone does not count as a change.

I could compare against the `StudentEntity` in the database instead of keeping fields. The relation, though, lives only in the intent and the 10088 reply, not in the entity, and reading the database on every toggle is heavier than it needs to be. The baseline index for the picker is set in the 10088 handler, next to where `option` is matched today, so a discard preselects the right entry again.

Reverting the photo needs the head-image loading that `initData` does now: Glide for a non-empty `getHeadImg()`, the bundled default otherwise. I move that into its own method so the first display and the revert share it. Deleting `tempFile` on discard is what stops the dropped crop from being uploaded later. After the delete, a save sends the same file reference that is sent today when no photo was ever chosen, so the request itself is unchanged.

Locking the form now happens in three places: the toggle's off branch, the no-change save, and a successful upload. Today the success path locks differently from the toggle. It disables the nickname field and hides save but never clears `isEnable` or makes the relation row unclickable, so the photo dialog and picker can still open afterwards. That contradicts the comment claiming it locks "the same way the edit toggle does". One shared lock method fixes that and makes the comment true.

On success I also move the baseline forward. The relation text and index being uploaded are kept in fields in `updateInfo`, next to the existing `nickName` field, and copied into the baseline when code 1 comes back. `alName`, `mStudentEntity`'s nickname and, when the reply message is non-empty, its head image name are updated too. A later discard then restores the just-saved state rather than the state from when the screen opened.

Order matters in the success path. I update the baseline and lock the form before calling `editTextChange.setEnable(false)`. If that call also fires `stateClick(false)`, the off branch sees `isEnable` already false and only locks again, so no discard prompt pops up after a good save. For the same reason, the off branch asks only when `isEnable && hasUnsavedChanges()`.

For save with nothing changed, there is no request, no progress dialog, and a short toast "信息未修改". Then edit mode closes the same way. Take an example where the nickname is "小明", the relation is unchanged and no photo was taken. Today this sends `{"SchoolName":…,"NickName":"小明",…}` together with `tempFile`, and shows "正在上传,请稍后". After the change it sends nothing and only closes edit mode. `Toast` needs a new import from the platform's widget package.

For leaving the screen, the back arrow and `onBackPressed` both ask first, but only when edit mode is on and something differs. Otherwise the arrow still calls `finish()` and the system back key goes to `super.onBackPressed()`, so the behaviour is unchanged for an unedited screen. Discarding on the way out deletes a pending crop and finishes. I deliberately skip reloading the head image there, because the activity is closing. Its callers only start it with `startActivity`-style intents, so this needs no result code and the extras they pass keep working.

Some edge cases remain. The prompt is not cancelable, so tapping outside it cannot leave the toggle showing off while the form is still editable. If the upload reply has an empty message, the stored head image name is kept, as it is today, and a later revert shows that stored image. If the user edits further while an upload is running, the baseline records what was actually sent rather than what is on screen when the reply arrives.

A test should check four cases. Toggling off after changing only the nickname prompts, and discarding restores the exact original text. Toggling off with no change locks the form without prompting. Saving with no change sends no request. After a discarded crop, `tempFile` no longer exists.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -139,6 +140,23 @@
     private HashMap<Integer, Boolean> map = new HashMap<>();
     private ArrayList<String> alNamesList;
     private OptionsPickerView pickerView;
+    /**
+     * Values shown when the screen opened or after the last successful upload; discarding an edit
+     * puts these back.
+     */
+    private String originalNickName;
+    private String originalAlName;
+    private int originalOption;
+    /**
+     * True once a crop has been written to tempFile and shown, until it is uploaded or discarded.
+     */
+    private boolean photoChanged;
+    /**
+     * Relation text and picker index sent by the running upload; they become the baseline on
+     * success.
+     */
+    private String uploadedAlName;
+    private int uploadedOption;
     @InjectView(R.id.edit_student_info_flowers_tv)
     TextView mEditStudentInfoFlowersTv;
 
@@ -164,7 +182,8 @@
 
     /**
      * Shows the edit toggle and ties edit mode to it: turning it on shows save and unlocks the
-     * nickname and relation row, and turning it off hides save and locks them again.
+     * nickname and relation row, and turning it off hides save and locks them again. With unsaved
+     * changes, turning it off first asks whether to discard them.
      */
     private void initClick() {
         editTextChange.setVisibility(View.VISIBLE);
@@ -176,14 +195,23 @@
                     mEditStudentInfoSave.setVisibility(View.VISIBLE);
                     mEditStudentInfoNicknameEt.setEnabled(true);
                     mEditStudentInfoAlName.setClickable(true);
+                } else if (isEnable && hasUnsavedChanges()) {
+                    // Discarding restores the last saved values; keeping them turns the toggle
+                    // back on and leaves the form unlocked.
+                    confirmDiscard(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            revertEdits();
+                            lockForm();
+                        }
+                    }, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            editTextChange.setEnable(true);
+                        }
+                    });
                 } else {
-                    isEnable = false;
-                    mEditStudentInfoSave.setVisibility(View.GONE);
-                    mEditStudentInfoNicknameEt.setEnabled(false);
-                    // Removing focus from the now-disabled field keeps the cursor from staying in
-                    // it.
-                    mEditStudentInfoNicknameEt.clearFocus();
-                    mEditStudentInfoAlName.setClickable(false);
+                    lockForm();
                 }
             }
         });
@@ -211,6 +239,31 @@
         int ageInt = y2 - y1;
         if (today.substring(5).compareTo(birthDay.substring(5)) < 0) ageInt--;
         age = String.valueOf(ageInt);
+        showHeadImg();
+        mEditStudentInfoNameTv.setText(mStudentEntity.getName());///学生姓名
+        mEditStudentInfoNicknameEt.setText(mStudentEntity.getNickName());
+        // The opening values are the baseline that unsaved changes are measured against.
+        originalNickName = mStudentEntity.getNickName();
+        originalAlName = alName;
+        // A child under one year gives "0", which is shown as NA instead.
+        if (age.equals("0")) {
+            mEditStudentInfoAgeTv.setText("NA");
+        } else {
+            mEditStudentInfoAgeTv.setText(age);///年龄
+        }
+        // The relation text comes from the intent, not from the student entity.
+        mEditStudentInfoAlnameTv.setText(alName);///关系
+        mEditStudentInfoGenderTv.setText(mStudentEntity.getSex());///性别
+        mEditStudentInfoBirthdayTv.setText(birthDay);///生日
+        mEditStudentInfoSafenumTv.setText(mStudentEntity.getRFIDNo());///安全卡号
+        mEditStudentInfoSchoolTv.setText(mStudentEntity.getSchoolName());///学校名称
+        mEditStudentInfoClassTv.setText(mStudentEntity.getClassName());///班级名称
+    }
+
+    /**
+     * Shows the student's stored head image, or the bundled default when it has none.
+     */
+    private void showHeadImg() {
         String headImg = mStudentEntity.getHeadImg();
         String headurl = "http://files.example:88/upload/UserImg/" + headImg;
         // Glide loads and crops the server image; an empty or null name skips the request and
@@ -226,21 +279,6 @@
         } else {
             mEditStudentInfoHeadpicIv.setImageResource(R.drawable.student);
         }
-        mEditStudentInfoNameTv.setText(mStudentEntity.getName());///学生姓名
-        mEditStudentInfoNicknameEt.setText(mStudentEntity.getNickName());
-        // A child under one year gives "0", which is shown as NA instead.
-        if (age.equals("0")) {
-            mEditStudentInfoAgeTv.setText("NA");
-        } else {
-            mEditStudentInfoAgeTv.setText(age);///年龄
-        }
-        // The relation text comes from the intent, not from the student entity.
-        mEditStudentInfoAlnameTv.setText(alName);///关系
-        mEditStudentInfoGenderTv.setText(mStudentEntity.getSex());///性别
-        mEditStudentInfoBirthdayTv.setText(birthDay);///生日
-        mEditStudentInfoSafenumTv.setText(mStudentEntity.getRFIDNo());///安全卡号
-        mEditStudentInfoSchoolTv.setText(mStudentEntity.getSchoolName());///学校名称
-        mEditStudentInfoClassTv.setText(mStudentEntity.getClassName());///班级名称
     }
 
     private void getstuflowers() {
@@ -297,6 +335,14 @@
                 startActivity(inte);
                 break;
             case R.id.edit_student_info_save:
+                // Nothing differs from the last saved state, so edit mode is closed without an
+                // upload.
+                if (!hasUnsavedChanges()) {
+                    Toast.makeText(this, "信息未修改", Toast.LENGTH_SHORT).show();
+                    lockForm();
+                    editTextChange.setEnable(false);
+                    break;
+                }
                 // tempFile is assigned when the activity is built, so the progress dialog is shown
                 // before every upload.
                 if (tempFile != null) {
@@ -306,7 +352,11 @@
                 updateInfo();///上传萌娃信息
                 break;
             case R.id.back_iv://返回
-                finish();
+                if (isEnable && hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -318,6 +368,8 @@
     private void updateInfo() {
         String AlName = mEditStudentInfoAlnameTv.getText().toString().trim();
         nickName = mEditStudentInfoNicknameEt.getText().toString().trim();
+        uploadedAlName = AlName;
+        uploadedOption = option;
         // Built by hand: JSONObject.quote adds the quotes and escapes each string value, while the
         // two integers go in as bare numbers under the keys written here.
         String sJson = "{" +
@@ -451,6 +503,7 @@
             fos.write(baos.toByteArray());
             fos.flush();
             mEditStudentInfoHeadpicIv.setImageBitmap(bmp);//将图片显示到头像
+            photoChanged = true;
         } catch (Exception e) {
             e.printStackTrace();
             // A failed write removes the file so no partial image is left.
@@ -507,11 +560,20 @@
                             mDbHelper.save(studentEntities);
                             sendBroadcast(new Intent("action_updateUI"));
                         }
-                        // Locks the form again the same way the edit toggle does when turned off.
-                        mEditStudentInfoNicknameEt.setEnabled(false);
-                        mEditStudentInfoNicknameEt.clearFocus();
+                        // The uploaded values become the baseline that a later discard restores.
+                        originalNickName = nickName;
+                        originalAlName = uploadedAlName;
+                        originalOption = uploadedOption;
+                        alName = uploadedAlName;
+                        photoChanged = false;
+                        mStudentEntity.setNickName(nickName);
+                        if (!TextUtils.isEmpty(returnBean.getMessage())) {
+                            mStudentEntity.setHeadImg(returnBean.getMessage());
+                        }
+                        // Locks the form again the same way the edit toggle does when turned off;
+                        // the lock comes first so the toggle sees no pending changes.
+                        lockForm();
                         editTextChange.setEnable(false);
-                        mEditStudentInfoSave.setVisibility(View.GONE);
                     } else {
                         mDialog.dismissWithFailure("上传失败,请重新提交");
                     }
@@ -533,6 +595,7 @@
                     for (int i = 0; i < alNamesList.size(); i++) {
                         if (alNamesList.get(i).equals(alName)) {
                             option = i;
+                            originalOption = i;
                         }
                     }
                 }
@@ -548,6 +611,82 @@
     }
 
     /**
+     * Hides save and disables the nickname field and the relation row, ending edit mode.
+     */
+    private void lockForm() {
+        isEnable = false;
+        mEditStudentInfoSave.setVisibility(View.GONE);
+        mEditStudentInfoNicknameEt.setEnabled(false);
+        // Removing focus from the now-disabled field keeps the cursor from staying in it.
+        mEditStudentInfoNicknameEt.clearFocus();
+        mEditStudentInfoAlName.setClickable(false);
+    }
+
+    /**
+     * True when the nickname, the relation or the head photo differs from the last saved state.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentNickName = mEditStudentInfoNicknameEt.getText().toString().trim();
+        String currentAlName = mEditStudentInfoAlnameTv.getText().toString().trim();
+        return photoChanged
+                || !currentNickName.equals(trimOrEmpty(originalNickName))
+                || !currentAlName.equals(trimOrEmpty(originalAlName));
+    }
+
+    private String trimOrEmpty(String s) {
+        return s == null ? "" : s.trim();
+    }
+
+    /**
+     * Puts back the last saved nickname, relation and head image.
+     */
+    private void revertEdits() {
+        mEditStudentInfoNicknameEt.setText(originalNickName);
+        mEditStudentInfoAlnameTv.setText(originalAlName);
+        option = originalOption;
+        if (photoChanged) {
+            photoChanged = false;
+            // A discarded crop must not go out with a later upload, which always sends tempFile.
+            tempFile.delete();
+            showHeadImg();
+        }
+    }
+
+    private void confirmDiscard(DialogInterface.OnClickListener onDiscard, DialogInterface.OnClickListener onKeep) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的信息还未保存，确定放弃吗？")
+                .setCancelable(false)
+                .setPositiveButton("放弃", onDiscard)
+                .setNegativeButton("继续编辑", onKeep)
+                .show();
+    }
+
+    /**
+     * Asks before closing the screen with unsaved changes; discarding drops a pending crop.
+     */
+    private void confirmLeave() {
+        confirmDiscard(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (photoChanged) {
+                    tempFile.delete();
+                }
+                finish();
+            }
+        }, null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEnable && hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Called from the tempFile field initializer; it uses no instance state, so it already works
      * during construction.
      */
